The price lines in the product list are inconsistent and sometimes misleading. The struck-through original price is printed raw, for example "￥20.0", while the sale price below it has two decimals. A good with no real discount still shows the same price twice, once crossed out. A good whose sale rate was never filled in shows a sale price of ￥0.00. Striking the original price also drops anti-aliasing from that text.

Prices should always show two decimals, rounded to the nearest fen. The crossed-out original should appear only when there is a genuine discount. Otherwise the original price should be shown as the price to pay.

The binding code does two things in a row. For the original price it sets the strike-through flag on the paint and sets the text to "￥" plus whatever getGoodPrice returns. For the sale price it multiplies getGoodPrice by getGoodSaleRate into a float, formats that with a "0.00" DecimalFormat, and prefixes the same mark. Each of these steps has its own flaw, and together they make the row look wrong in ordinary cases.

The first flaw is formatting. The original price is concatenated straight onto the currency mark. The product is stored in a float with no cast, so the getter is probably a float too. That means a price of 20 shows as "￥20.0" and 19.9 shows as "￥19.9", while the sale price under it always has two decimals. The two numbers sit in one row and should read the same way.

The second flaw is that the row never asks whether there is a discount at all. With a rate of 1, the row shows "￥20.0" crossed out above "￥20.00", which suggests a saving that does not exist. A rate of 0 or below most likely means the field was left empty. The current code then prints a sale price of ￥0.00, which is plainly wrong and tells the user the good is free. A rate above 1 produces a sale price higher than the crossed-out original, which makes no sense as a discount either.

The third flaw is the paint. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every flag on the TextView's paint with the single strike flag. Anti-aliasing is lost, so the crossed-out price renders more jaggedly than the text around it. The existing comment already admits this.

The fourth flaw is rounding. The sale price is computed as a float product and then rounded by DecimalFormat on that binary value. A price like 19.9 times 0.85 is 16.915 in decimal terms, but the float product can land on either side of the half. A shopper expecting 16.92 may see 16.91. Prices are a decimal concept, so the arithmetic should happen on decimal values.

My plan is to rework the whole price section of getView around three small private helpers, all kept inside this adapter because they only serve its rows. hasDiscount treats a rate as a discount only when it lies strictly between 0 and 1. toDecimal turns a float from GoodInfo into a BigDecimal through Float.toString, so 19.9f becomes exactly 19.9 rather than its binary neighbour. formatPrice rounds a BigDecimal half up to two places with setScale, formats it with the same "0.00" pattern, and adds the currency mark. The mark and the pattern become two private constants, so both prices are built from the same source.

In getView, the row fetches the GoodInfo once into a local instead of calling good_list.get(pos) repeatedly. If hasDiscount holds, the original price view is made visible and struck through by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into getPaintFlags() through setPaintFlags, which keeps anti-aliasing. The view shows the formatted original, and the sale view shows the formatted decimal product. If there is no valid discount, the original price view is made invisible and its text is cleared, and the sale view shows the formatted original price.

I use INVISIBLE rather than GONE on purpose. I do not know how good_item3 positions the two price views, and the sale price may well be placed relative to the original. Collapsing the original could then shift the sale price or the title strip out of place. INVISIBLE keeps every row the same shape, and the image sizing below already assumes fixed geometry.

Recycling is the edge case that matters most. Rows come back through convertView with whatever state the previous good left. A row that once showed a discount and is now bound to an undiscounted good must hide the original price. The reverse case must show it again, which is why both branches set visibility explicitly. The strike flag is only ever added, never removed. That is harmless, because the original price view either carries a strike or is invisible, and the paint flags stay on the view as before.

I also considered keeping the float arithmetic and only formatting the original price. That would fix the "￥20.0" look but leave the ￥0.00 and no-discount cases, plus the rounding drift, so it does not answer the real problem. A shared DecimalFormat field is another option, but it adds nothing to correctness. I keep the format local to formatPrice, as the old code kept it local to getView. toDecimal maps NaN or infinity to zero, because new BigDecimal would otherwise throw on "NaN" or "Infinity" and take the whole list down with one bad record. Since the float product assigns without a cast, neither getter returns a double, so passing their values to a float parameter compiles whatever the exact types are.

Here are two examples, assuming float getters as the float product suggests. For price 20 and rate 0.75, the current row shows "￥20.0" crossed out and "￥15.00". The new row shows "￥20.00" crossed out, now anti-aliased, and "￥15.00". For price 20 and rate 0, the current row shows "￥20.0" crossed out and "￥0.00". The new row shows no original price and "￥20.00" as the price to pay. The same holds for rate 1, which today shows "￥20.0" crossed out above "￥20.00".

The visible differences are deliberate and go into the task. The original price gains two decimals. It disappears when the rate is outside the open interval from 0 to 1. A rate of 1 or more now shows the original price as the sale price instead of the product, and half-fen values round up. The callers all build the adapter with a context and preference, then use SetDataList, and two of them also use ClearDataList. They are unaffected, because the public methods, constructor and HolderView stay as they are. The header comment that describes the row as always having a struck-through original must change to describe the new conditional display. The inline comments about setFlags and the unformatted original go away with the lines they described.

A test should pin down the display for rates at and around the boundaries: 0, a small positive value, 0.75, 1 and above 1. It should check that the original view's visibility is VISIBLE only in the discount case, and that the strike flag is set alongside anti-aliasing. It should cover a half-fen case, such as 19.9 times 0.85 giving "￥16.92". It should also bind a discounted good and then an undiscounted one into the same recycled row, to catch stale visibility or text.

@@ -1,6 +1,8 @@
 /*
- * Renders product rows as a framed image with a translucent title strip, a struck-through original
- * price and a discounted price. Data flow matches the other product adapter: SetDataList appends
+ * Renders product rows as a framed image with a translucent title strip and prices. Both prices use
+ * two decimals, rounded half up to the fen. The original price is shown struck through only when
+ * the sale rate is a real discount, strictly between 0 and 1. Otherwise it is hidden and the
+ * original price is shown as the price to pay. Data flow matches the other product adapter: SetDataList appends
  * and notifies, ClearDataList empties and notifies, and GetDataList exposes the live list. Unlike
  * the gallery, the image view is resized on every getView call. It gets the screen width less 10dp
  * and a 229:588 height ratio, and then the shared ImageLoader loads the first product image.
@@ -26,6 +28,8 @@
 
 import lorberel.android.tsou.activity.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +43,16 @@
 	private List<GoodInfo> good_list = new ArrayList<GoodInfo>();
 	private static final String TAG = "GoodListAdapter";
 	private MyPreference mPreference = null;
+	
+	/**
+	 * Currency mark shown before every price in the row.
+	 */
+	private static final String PRICE_PREFIX = "￥";
+	
+	/**
+	 * Two decimals for both the original and the sale price.
+	 */
+	private static final String PRICE_PATTERN = "0.00";
 	
 	
 	public GoodListAdapter3 (Context mContext,MyPreference mPreference){
@@ -105,19 +119,27 @@
 		// every bind.
 		holder.good_title.setBackgroundColor(Color.argb(150, 135, 135,152));
 		
-		//设置商品原价
-		holder.good_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-		// setFlags leaves the strike flag as the paint's only flag. The original price is appended
-		// unformatted.
-		holder.good_price.setText("￥"+good_list.get(pos).getGoodPrice());
-		
-		//设置价格 真实价格=商品原价*折扣
-		float price = this.good_list.get(pos).getGoodPrice()*this.good_list.get(pos).getGoodSaleRate();
-		// The float product of price and rate is shown with two decimals. For example, 20 * 0.75 =
-		// 15.0 shows as ￥15.00.
-		DecimalFormat decimalFormat=new DecimalFormat("0.00"); 
-		String p=decimalFormat.format(price);
-		holder.good_true_price.setText("￥"+p);
+		//设置商品原价与真实价格
+		GoodInfo good = this.good_list.get(pos);
+		BigDecimal original = toDecimal(good.getGoodPrice());
+		float rate = good.getGoodSaleRate();
+		if(hasDiscount(rate)){
+			// 真实价格=商品原价*折扣, computed in decimal so 19.9 * 0.85 = 16.915 shows as ￥16.92.
+			BigDecimal sale = original.multiply(toDecimal(rate));
+			holder.good_price.setVisibility(View.VISIBLE);
+			// OR the strike flag in so anti-aliasing and the other paint flags are kept. 中间横线
+			holder.good_price.setPaintFlags(holder.good_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.good_price.setText(formatPrice(original));
+			holder.good_true_price.setText(formatPrice(sale));
+		}
+		else{
+			// No valid discount: a rate of 0 or less is unset, 1 or more is no saving. The original
+			// price is hidden, not collapsed, so the row keeps its shape, and shown as the price to
+			// pay. For example, 20 with rate 1 shows only ￥20.00.
+			holder.good_price.setVisibility(View.INVISIBLE);
+			holder.good_price.setText("");
+			holder.good_true_price.setText(formatPrice(original));
+		}
 		
 		//调整图片的大小
 			FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams)holder.good_image.getLayoutParams();	
@@ -148,6 +170,34 @@
 	}
 	
 	/**
+	 * A rate counts as a discount only strictly between 0 and 1. Zero or a negative value means the
+	 * rate was not filled in, and 1 or more means the good sells at its original price.
+	 */
+	private boolean hasDiscount(float rate){
+		return rate > 0f && rate < 1f;
+	}
+	
+	/**
+	 * Turns a price or rate into a decimal through its shortest decimal text, so 19.9f becomes
+	 * exactly 19.9 rather than the nearest binary value. NaN and infinity count as zero.
+	 */
+	private BigDecimal toDecimal(float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(Float.toString(value));
+	}
+	
+	/**
+	 * Rounds half up to two decimals and prefixes the currency mark, e.g. 20 shows as ￥20.00 and
+	 * 16.915 as ￥16.92.
+	 */
+	private String formatPrice(BigDecimal value){
+		DecimalFormat decimalFormat = new DecimalFormat(PRICE_PATTERN);
+		return PRICE_PREFIX + decimalFormat.format(value.setScale(2, RoundingMode.HALF_UP));
+	}
+	
+	/**
 	 * Cached row views, kept in the row's tag.
 	 */
 	class HolderView{
